After the face privacy delegate has been initialized, there is no way to apply different options to it. Calling initialize again returns 0 without touching the delegate. Later detect calls pass their options only to detect, never to initialization. Today the only way out is a full release, which also drops the adapter manager and the initializer, so the module has to be prepared again with initial. Callers need a lighter way to re-run delegate initialization with new options while keeping the loaded module. They also need a way to ask whether the delegate is currently initialized.

Today the singleton keeps one piece of state, the initialized flag. initialize checks it first and returns 0 at once when it is set, before it fetches the delegate. The options passed to that call are therefore ignored. detectFromRemote initializes lazily with the options of its first call. Its own comment admits that later options reach only detect. Once either path has run, the options the delegate was initialized with are fixed.

The only code that clears the flag is release. It destroys the delegate, clears the flag, and then releases the AvailableAdapterManager and the FacePrivacyInitializer. That is a heavy tool for changing initialization options. After it, the caller probably has to call initial(context) again so the initializer gets its context back and the download notification runs. Until then, detectFromRemote fails the availability check. What callers need is a middle step: tear down the delegate's initialization and redo it with new options, while the loaded module and the adapter manager stay in place.

I will add a public synchronized reinitialize that takes a FacePrivacyOptionsParcel. If the flag is set, it calls destroy and clears the flag, which is the same sequence release already uses. Then it calls initialize with the new options and returns that result. It skips the adapter manager and the initializer, which is the whole difference from release. The return values are exactly those of initialize, 0 or -1, so callers learn nothing new about the result codes.

I considered making initialize itself compare the incoming options with the ones in use and re-initialize when they differ. The code offers nothing to compare with, though. The options are never stored, and I cannot rely on FacePrivacyOptionsParcel having a meaningful equals. Changing initialize that way would also change what existing callers get. The test calls initialize directly and expects -1 when no delegate is available. Code that calls initialize defensively on every use would suddenly start tearing down the delegate. An explicit, separate call keeps today's behaviour intact and makes the costly step visible.

I also considered doing the re-initialization inside detectFromRemote when its options differ from the first call's. That would put a destroy-and-initialize cycle on the detection path, still with no reliable comparison. It is better to leave detectFromRemote as it is and point its comment at the new method.

Alongside reinitialize I will add a synchronized isInitialized that returns the flag. At present a caller cannot tell whether a detect call will trigger lazy initialization, or whether an earlier reinitialize left the delegate uninitialized after a failure. The getter takes the same monitor as the other methods, so it never sees a half-finished initialize or release. It does not change any state.

On locking: reinitialize is synchronized on the instance, and initialize enters synchronized(this) inside it. Java monitors are reentrant, so the nested acquisition is fine, and release already calls the synchronized destroy the same way. Holding the monitor across destroy and initialize matters. A detectFromRemote on another thread cannot slip in between, see the cleared flag, and lazily initialize with its own options before the caller's new options are applied. getModelLevel stays unsynchronized, as before.

Edge cases. If the flag is not set, reinitialize simply behaves like initialize with the given options. If destroy finds no delegate, it logs and returns, and the flag is cleared anyway, just as in release. The following initialize then also finds no delegate and returns -1. After any -1 the flag stays false. The next detectFromRemote then passes its availability check if the module is present and retries with its own options, which matches how a failed first initialization behaves today. A delegate of the wrong type also ends in -1 through initialize, and the flag stays false.

An example. A caller runs detectFromRemote with options A. The flag is false, initialize(A) returns 0, and the flag becomes true. The caller then wants options B for initialization. Today, initialize(B) returns 0 immediately, and the delegate's initialize is never called with B. A detect call with B passes B only to detect. With the new method, reinitialize(B) calls the delegate's destroy, clears the flag, and calls the delegate's initialize with the wrapped dynamic context and B. If that returns 0, the call returns 0 and isInitialized reports true. A second example: with no delegate loaded, reinitialize(B) with a false flag skips destroy, initialize logs "delegate is null!", and the call returns -1 with isInitialized false.

Several comments now mention that only release clears the flag, and they would become false. The class header says release clears it after calling destroy. The field comment says only release resets it. destroy's comment says release clears the flag after calling it. I will update all three to name reinitialize as well. I will also extend initialize's javadoc, which says it returns 0 at once when already initialized, to point to reinitialize for applying different options. In detectFromRemote I will keep the note that later options reach only detect and add where to go for new initialization options.

Nothing in existing behaviour changes. Every method keeps its results, log texts and locking. The uses that release, initial, detect, clear and query the singleton get what they get today. Only two methods appear, and the comments are corrected.

A test should pin several things down. The first is that reinitialize on an initialized instance calls the delegate's destroy and then its initialize with the new options, returning 0 with isInitialized true. Next, without a delegate it returns -1 and leaves isInitialized false. After release, isInitialized is false. A detectFromRemote that follows a failed reinitialize tries lazy initialization again. Finally, calling initialize after a successful reinitialize still returns 0 without another delegate call.

@@ -4,8 +4,9 @@
  * delegate again and acts only when it implements IRemoteFacePrivacyDelegate. A missing delegate,
  * a delegate of another type or an exception becomes a log entry plus a neutral result: an empty
  * list or map, -1, or nothing. The only shared state is the initialized flag. initialize sets it,
- * either when called directly or lazily from detectFromRemote, and release clears it after calling
- * destroy. All methods except getModelLevel hold the instance monitor.
+ * either when called directly, lazily from detectFromRemote or through reinitialize, and release
+ * and reinitialize clear it after calling destroy. All methods except getModelLevel hold the
+ * instance monitor.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote;
 
@@ -32,7 +33,7 @@
 
     /**
      * Prevents a second delegate initialization. It becomes true only after the delegate's
-     * initialize returns 0, and only release resets it.
+     * initialize returns 0, and only release or reinitialize resets it.
      */
     private boolean initialized = false;
 
@@ -55,7 +56,8 @@
 
     
     /**
-     * Returns 0 at once when already initialized; otherwise it returns 0 or -1. Any nonzero code
+     * Returns 0 at once when already initialized, without passing the options on; use
+     * reinitialize to apply different options. Otherwise it returns 0 or -1. Any nonzero code
      * from the delegate is collapsed to -1, so callers see only those two values.
      */
     public int initialize(FacePrivacyOptionsParcel options) {
@@ -102,7 +104,7 @@
 
     
     /**
-     * Leaves the initialized flag alone; release clears it after calling this.
+     * Leaves the initialized flag alone; release and reinitialize clear it after calling this.
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|Enter!");
@@ -197,6 +199,33 @@
         }
         AvailableAdapterManager.getInstance().release(context);
         FacePrivacyInitializer.getInstance().release();
+    }
+
+    
+    /**
+     * Applies new options to the loaded module without a full release. When the delegate was
+     * initialized it is destroyed and the flag cleared, then initialize runs with the given
+     * options. The adapter manager and the initializer stay as they are, so initial need not be
+     * called again. Returns what initialize returns, 0 or -1; after -1 the flag stays false and the
+     * next detectFromRemote tries again with its own options. Holding the monitor throughout keeps
+     * other calls from initializing with their options in between.
+     */
+    public synchronized int reinitialize(FacePrivacyOptionsParcel options) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+        return initialize(options);
+    }
+
+    
+    /**
+     * Tells whether the delegate is currently initialized, whether by initialize, by reinitialize
+     * or lazily by detectFromRemote.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     
@@ -214,7 +243,8 @@
             return new ArrayList<>();
         }
         // Lazily initializes with the options of the first detect call. Later options reach only
-        // detect. initialize returns only 0 or -1, so >= 0 means success.
+        // detect; reinitialize applies new options to initialization. initialize returns only 0 or
+        // -1, so >= 0 means success.
         if (!initialized) {
             if (initialize(options) >= 0) {
                 initialized = true;
